A traveller's department, cost center and project are each held as a code or id plus a name, and each half can only be set on its own. A caller who changes one and forgets the other leaves a record whose id belongs to one cost center and whose name belongs to another, and the comments can only warn about it. Callers should be able to replace or clear either of these pairs, or the department, as one step. Existing ways of setting each value must keep working exactly as they do, and the comments should say which way does what.

The bean keeps three facts about a traveller in two halves each: deptid with deptname, costId with costName, and itemNumber with itemNumberName. Every setter assigns exactly one field, so a change of department, cost center or project always takes two calls. The comment above costId says outright that nothing here keeps the two strings in step, and the comment above itemNumber repeats the rule for the project. The rule is written down, but the class offers nothing that helps a caller follow it.

The cause is the shape of the API and not a wrong assignment. The setters do what their names say; what is missing is an operation for the thing a caller usually means, which is "this traveller now belongs to that cost center". While that intent has to be spelled as two independent statements, forgetting one of them compiles, runs and gives no sign of trouble.

Take a traveller with costId "C100" and costName "Sales" who moves to "C200", called "Marketing". Today setCostId("C200") alone leaves "C200" beside "Sales". The trip detail screen shows the cost name and not the id, so a person checking the application there reads "Sales" while the record carries the other center's id. With a paired call, setCostCenter("C200", "Marketing") leaves "C200" and "Marketing", and no form of that call touches only one half.

Clearing shows the same gap from the other side. If the project is "P7" with the name "Bridge", setItemNumber(null) leaves "Bridge" in itemNumberName, and the detail screen still prints it, because its fallback text depends only on the name being empty. With setProject(null, null) both fields become null, and that screen falls back to its 暂无 text.

I want three methods, setDepartment, setCostCenter and setProject, each taking the code or id first and the name second and assigning both fields. The department has no written pairing rule, but deptid and deptname have the same relation as the other two pairs, and leaving it out would make the class oddly uneven. The department id stays a boxed Long, so null remains a legal way to say there is none.

An alternative is to make the single setters smarter, for instance having setCostId wipe costName whenever the id changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the id second would lose the name. The submit screen does set id before name for the cost center and the project today, but sets the department's name before its id, and other code, or a JSON library filling the bean through its setters, may use any order. Existing setters therefore stay as they are. A small value type holding code and name would be tidier on paper, but replacing the fields with it would change the shape of the data that probably goes to the server.

I also consider refusing half-filled pairs, such as a name without a code, and decide against it. An exception or a silent correction would be a new policy, and I do not know that every cost center or project arrives with both halves. The methods store what they are given, and their comments say so. A caller can still pass a code with a null name, but then the omission is written in the call itself and does not come from a forgotten line.

The real hazard left is argument order, since two of the methods take two strings and the compiler cannot catch a swap. The submit screen shows how easy that is to get wrong: it fills itemNumber from getItemNumberCode() and itemNumberName from the source's getItemNumber(), so the same word means a name on one side and a code on the other. For that reason the project method's comment states that the number is the project code and not its title, and all three methods keep one order.

Names matter for serialisation as well. If a library derives properties from accessors, a new getter could show up as an extra key in the request, so I add none; a setter with two parameters is not a bean property. One point still has to be checked: if the class declares no explicit serial version id, new public methods change the computed one. That is harmless for passing objects between screens of the same build, and matters only if instances are saved and read back after an update, which probably does not happen.

The two field comments need to change, because "nothing here keeps them in step" stops being the whole truth. They should point to the paired methods and still warn that the single setters move one side only. A test should start from a filled bean, call each paired method and check both fields, check that null for both clears both, that the other two pairs are untouched, and that setCostId alone still leaves costName as it was.

@@ -32,13 +32,15 @@
      */
     private int isCompanyEmp; // 1 = an employee of the company
     /**
-     * costId and costName are separate strings; nothing here keeps them in step, so a setter
-     * change to one must be matched by the other.
+     * costId and costName are separate strings. setCostCenter replaces both at once; the single
+     * setters still change one side only, so a caller that uses them must match the other side
+     * itself.
      */
     private String costId; // 成本中心
     private String costName;
     /**
-     * Same pairing rule as costId and costName: set number and name together.
+     * Same pairing rule as costId and costName: setProject replaces number and name together,
+     * the single setters do not.
      */
     private String itemNumber; // 项目代码
     private String itemNumberName; // 项目名称
@@ -93,6 +95,20 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Replaces the department id and name together, so that the name of the old department cannot
+     * stay behind next to the new id.
+     *
+     * Both values are stored as given. Passing null for both clears the department.
+     *
+     * @param deptid   id of the department, or null for none
+     * @param deptname name of the same department, or null for none
+     */
+    public void setDepartment(Long deptid, String deptname) {
+        this.deptid = deptid;
+        this.deptname = deptname;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -125,6 +141,21 @@
         this.costName = costName;
     }
 
+    /**
+     * Replaces the cost center id and name together, so that the two always come from the same
+     * call.
+     *
+     * Both values are stored as given. Passing null for both clears the cost center. Mind the
+     * order: both are strings, and the id comes first.
+     *
+     * @param costId   id of the cost center, or null for none
+     * @param costName name of the same cost center, or null for none
+     */
+    public void setCostCenter(String costId, String costName) {
+        this.costId = costId;
+        this.costName = costName;
+    }
+
     public String getItemNumber() {
         return itemNumber;
     }
@@ -141,6 +172,21 @@
         this.itemNumberName = itemNumberName;
     }
 
+    /**
+     * Replaces the project number and name together, so that the two always come from the same
+     * call.
+     *
+     * Both values are stored as given. Passing null for both clears the project. Mind the order:
+     * both are strings, and the number, which is the project code and not its title, comes first.
+     *
+     * @param itemNumber     code of the project, or null for none
+     * @param itemNumberName name of the same project, or null for none
+     */
+    public void setProject(String itemNumber, String itemNumberName) {
+        this.itemNumber = itemNumber;
+        this.itemNumberName = itemNumberName;
+    }
+
     public String getEmployeeno() {
         return employeeno;
     }
